The coverage mapper copies vehicle data from a stored ReportStep only when its step type is 6. That number is written into both the edit and the read branch. A flow that keeps the same vehicle fields under a different step type cannot reuse this mapper: its node comes out holding only the node identifier. We want to be able to create the mapper for a chosen step type. Today's behaviour must stay the default, so the existing registration keeps copying type 6 exactly as now.

Today mapToFlow looks up the UserInput stored under the action item's key. If its value is a ReportStep, the vehicle fields are copied into the node, but only when `6 == rs.getStepType()`. The edit branch fills a NoModuloCaiPropertyHolder and the read branch fills a NoModuloCaiResumePropertyHolder. The pairing is the same in both: model to policy number, make to material damages, plate to injuries, color to circumstances, VIN to authorities. The step type is a literal that appears twice, and nothing outside the class can influence it.

So the mapper is tied to a single step. If another action item stores a ReportStep with the same vehicle data under a different type, every field is skipped. The holder then carries only the node identifier taken from actionItem.getType(). The only way around this today is a second mapper class that copies both branches again. The header comment already warns that the duplication has to be kept in sync, so a copy would be the worst outcome.

I will keep the value in a final int field, stepType, and set it through a constructor that takes an int. A no-argument constructor delegates to it with a public constant DEFAULT_STEP_TYPE of 6. The handler is registered today with `new CoverageFlowMapper()`, and that call keeps compiling and keeps copying type 6 only. Both conditions then compare `stepType == rs.getStepType()`. If getStepType returns a boxed Integer, unboxing works as it does now against the literal.

Overriding mapToFlow per step type would be another option, but it would again mean one class per step for nothing more than a number. A setter would make the mapper mutable after registration, and one instance is probably shared by every flow that hits that handler. A constructor argument stored in a final field avoids both problems. I considered a set of accepted types, but that is more than the visible need, and one int is enough to reuse the mapping. I also leave out a getter, because BaseFlowMapper might already declare a member with that name and I have not checked.

The edge cases do not change. With no stored entry, or with a payload that is not a ReportStep, both views still get only the node identifier. A ReportStep whose type differs from the configured one is still skipped without any error. Negative or odd values are accepted as given. They simply never match unless a step really carries that type. Nothing in the field pairing changes. The comments in both branches name the literal 6, so I rewrite them to describe the configured type, with 6 as the default.

Two examples. Take a stored ReportStep of type 6 with model "Panda" and plate "AB123CD". Under the current lines, and under the new lines with the no-argument constructor, the edit view gets policy number "Panda" and injuries "AB123CD". If the same data arrives with type 4, the current mapper leaves those fields null. A mapper built as `new CoverageFlowMapper(4)` fills them. That same mapper leaves a type 6 step unfilled, setting only the node identifier.

A test should pin down that the default constructor still copies type 6 in both read and edit mode and ignores other types. It should check that a mapper built with another type copies that type into both holder classes and ignores 6. A null entry, and a value that is not a ReportStep, should still produce a view with only the node identifier. The shared field pairing needs one check per branch, because the two branches remain separate code.

@@ -2,7 +2,8 @@
  * Builds a damage form node from the ReportStep stored under the action item's key. Edit mode
  * yields a NoModuloCaiPropertyHolder and read mode a NoModuloCaiResumePropertyHolder. Both
  * branches fill the same five fields from the same getters, so a change to the mapping must be
- * made in both.
+ * made in both. Only ReportSteps of one step type are copied: 6 by default, or the type given to
+ * the constructor, so the same mapping can serve another step that carries vehicle data.
  */
 package app.flow.mapper;
 
@@ -16,6 +17,27 @@
 
 public class CoverageFlowMapper extends BaseFlowMapper {
 
+    /** Step type copied when no other type is given to the constructor. */
+    public static final int DEFAULT_STEP_TYPE = 6;
+
+    private final int stepType;
+
+    /**
+     * Creates a mapper that copies only ReportSteps of {@link #DEFAULT_STEP_TYPE}.
+     */
+    public CoverageFlowMapper() {
+        this(DEFAULT_STEP_TYPE);
+    }
+
+    /**
+     * Creates a mapper that copies only ReportSteps whose step type equals the given value.
+     *
+     * @param stepType the step type whose vehicle fields fill the node
+     */
+    public CoverageFlowMapper(int stepType) {
+        this.stepType = stepType;
+    }
+
     @Override
     public FlowSessionData mapToFlow(FlowContext flowContext, ActionItem actionItem, boolean isReadMode) {
         FlowSessionData result = super.mapToFlow(flowContext, actionItem, isReadMode);
@@ -28,10 +50,11 @@
             NoModuloCaiPropertyHolder view = new NoModuloCaiPropertyHolder();
             if(payload != null && payload instanceof ReportStep) {
                 ReportStep rs = (ReportStep)payload;
-                // Only step type 6 is copied, with the fields paired as written: vehicle model to
-                // policy number, make to material damages, plate to injuries, color to
-                // circumstances and VIN to authorities.
-                if(6 == rs.getStepType()) {
+                // Only the configured step type (6 unless another is given to the constructor) is
+                // copied, with the fields paired as written: vehicle model to policy number, make
+                // to material damages, plate to injuries, color to circumstances and VIN to
+                // authorities.
+                if(stepType == rs.getStepType()) {
                     view.setPolicyNumber(rs.getVehicleModel());
                     view.setMaterialDamages(rs.getVehicleMake());
                     view.setInjuries(rs.getVehiclePlate());
@@ -46,9 +69,9 @@
             NoModuloCaiResumePropertyHolder view = new NoModuloCaiResumePropertyHolder();
             if(payload != null && payload instanceof ReportStep) {
                 ReportStep rs = (ReportStep)payload;
-                // Same type 6 check and the same field pairing as the edit branch, here filling
+                // Same step type check and the same field pairing as the edit branch, here filling
                 // the resume holder.
-                if(6 == rs.getStepType()) {
+                if(stepType == rs.getStepType()) {
                     view.setPolicyNumber(rs.getVehicleModel());
                     view.setMaterialDamages(rs.getVehicleMake());
                     view.setInjuries(rs.getVehiclePlate());
